The end-to-end tests for the event status jobs cover only one snapshot of each job. Nothing checks that the archive keeps every event of a source in time order when events arrive out of order. Nothing checks that the progress chart picks up events published after its first check, that a burst of new sources each gets its own grid tile, or that a viewer started later rebuilds its progress chart from the archive alone. Regressions in any of these paths would go unnoticed. The suite should pin each of them down against the real broker, archive and viewer process.

The suite drives the whole chain: the whiteboard and the archive stand-in on a broker in a fresh domain, a `Source` that publishes riri omaps, and the viewer started as a separate process. Each test looks at exactly one moment. `archiveStoresEventRowsAndAnswersTheViewersQuery` sends a single event and reads back one row. `eventsShowInTheStatusGridAndALaterEventChangesItsTile` works with two sources. `progressChartFillsFromTheArchiveOnTheFirstCheck` reads the history seeded in `start()` before the viewer existed.

So the paths a user relies on most, history built up over time and live traffic after start-up, are never checked.

The first gap is ordering in the archive. The viewer's first check builds the progress rows from archived events. If the archive stored the sequence wrongly, for example as arrival order instead of event time, the chart would draw wrong spans. The existing archive test cannot tell these apart because it sends one event.

I want a source, `o1`, that publishes three events out of order: down 30 minutes ago, productive 50 minutes ago, setup 10 minutes ago. The test then asks the archive, ordered by `sequence`, for the sequence and `OEE_STATE` of every `EVENT_SRC_ID = 'o1'` entity. `query` flattens rows into one list, as the existing test shows: three columns of one row come back as three elements. So three events with two columns give six elements, and the await waits for exactly that size.

The expected list is seq(50), "productive", seq(30), "down", seq(10), "setup". That is event-time order, not the order of publishing.

To compute those sequences without repeating `RitdbEvent.eventTimeOfPattern(dttm(n), null, PATTERN)` everywhere, I add a small `seq(minutesAgo)` helper next to `dttm`. The existing archive test then writes `long seq = seq(5);`. That is the same value it computes today, just through the helper, and a local variable and a method of the same name coexist fine in Java.

The second gap is live events on the progress chart. Today the chart is only checked for history it found on its first check (`checkM=1`). A viewer that fills from the archive but ignores what arrives afterwards would pass. The new test publishes two events for a fresh cell `l1`: productive 3 minutes ago and down now. Every `dttm(0)` in the suite is the class-load `NOW`, so the newest minute stays where the other tests expect it.

The test waits until `l1`'s row exists and its last slot (479) is 3, the code the existing test reads for down. It then checks slot 477, two minutes before the end, for 2 (productive). Productive starts in slot 476, so 477 sits safely inside the span rather than on its boundary. Slot 400 must be 0, since nothing was known there.

It also re-reads `p1[479]` and expects 3 still. A live event for one cell must not disturb the row of another.

I deliberately use fresh cell names rather than p1 or p2. JUnit 4 does not promise an order of test methods, and `progressChartFillsFromTheArchiveOnTheFirstCheck` asserts `p2[479]` is 6. A new event on p2 could break that test depending on the order.

The third gap is many sources at once. The grid test publishes g1 and g2 and awaits only g2's tile before reading g1. That works for two, but it does not show that the grid makes a separate tile for every cell when several arrive in a burst. The new test publishes five sources `b0`..`b4` with states productive, down, setup, engineering, productive. It waits until every one of them has a tile, then checks each tile's state against what was sent.

Waiting for all five, rather than the last one, avoids assuming that the viewer handles messages from different sources strictly in order.

To keep these tests readable I add an `event(source, minutesAgo, state)` helper beside `query`. It publishes a single `^event` omap with `EVENT_DTTM_UTC`, `EVENT_CELL_ID` equal to the source, and `OEE_STATE`, exactly the shape `start()` already sends. I leave the existing tests' literal publishes as they are, so their checks stay untouched.

The fourth gap is a viewer started after history already exists. `start()` seeds the archive before the only `checkM=1` viewer launches, but within a run no second viewer ever reads the archive. The new test publishes r1 productive 40 minutes ago and down 20 minutes ago. It awaits two `EVENT_SRC_ID = 'r1'` rows in the archive, then starts another viewer with `viewer("checkM=1")`.

`viewer` records the frames that already exist in `_seen`, so `newFrame` picks out the new window. The expected values follow from the minute arithmetic. The newest slot is 479. Slot 450 is 29 minutes before the end, inside the productive span between 40 and 20 minutes ago, so it holds 2. Slot 400 is 79 minutes before the end and holds 0. Slot 479 holds 3.

The process is destroyed in a `finally`, so a failed assertion does not leave a viewer running into the next test, in the same spirit as `stop()` destroying `_viewer`.

These tests rely on the same assumption as the existing progress test: the newest slot is the minute of the newest event, and every such event is at `NOW`. If a run were slow enough to cross several minutes, the existing assertions would drift as well, so I add no new fragility there. Apart from the newest slot, I only pick slots at least one minute away from any span boundary.

Nothing in the existing checks is loosened. The setup, the frame lookup, the reflection helpers and the close test are unchanged. The only edit to an existing test is computing its expected sequence through `seq`, which gives the same `long`. No new imports are needed: `Arrays`, `List`, `Frame` and `RitdbEvent` are already imported.

@@ -89,6 +89,11 @@
 				.format(Instant.ofEpochMilli(NOW - minutesAgo * 60000));
 	}
 
+	/** The archive sequence (event time) of an event stamped dttm(minutesAgo). */
+	static long seq(long minutesAgo) {
+		return RitdbEvent.eventTimeOfPattern(dttm(minutesAgo), null, PATTERN);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		_wb = new SmPortalWhiteboard(args());
@@ -117,7 +122,7 @@
 	@Test
 	public void archiveStoresEventRowsAndAnswersTheViewersQuery() throws Exception {
 		_source.publish("q1", "^metadata+EVENT_SOURCE=line q", "^event+EVENT_DTTM_UTC=" + dttm(5) + "+EVENT_CELL_ID=q1+OEE_STATE=setup");
-		long seq = RitdbEvent.eventTimeOfPattern(dttm(5), null, PATTERN);
+		long seq = seq(5);
 		List<Object> rows = await(() -> {
 			List<Object> r = query("SELECT r0.sequence, r0.value, r1.value FROM ritdb1 r0 JOIN ritdb1 r1 "
 					+ "ON r1.entityID = r0.entityID AND r1.name = 'EVENT_SOURCE' "
@@ -126,6 +131,21 @@
 		});
 		// sequence is the event time (a Long), EVENT_SRC_ID the source, metadata fields are stored too
 		assertEquals(Arrays.asList(seq, "q1", "line q"), rows);
+	}
+
+	@Test
+	public void archiveKeepsEveryEventOfASourceInTimeOrder() throws Exception {
+		// published out of order: the sequence is the event time, not the arrival
+		event("o1", 30, "down");
+		event("o1", 50, "productive");
+		event("o1", 10, "setup");
+		List<Object> rows = await(() -> {
+			List<Object> r = query("SELECT r0.sequence, r1.value FROM ritdb1 r0 JOIN ritdb1 r1 "
+					+ "ON r1.entityID = r0.entityID AND r1.name = 'OEE_STATE' "
+					+ "WHERE r0.name = 'EVENT_SRC_ID' AND r0.value = 'o1' ORDER BY r0.sequence");
+			return r.size() == 6 ? r : null;
+		});
+		assertEquals(Arrays.asList(seq(50), "productive", seq(30), "down", seq(10), "setup"), rows);
 	}
 
 	@Test
@@ -139,6 +159,22 @@
 		_source.publish("g1", "^event+EVENT_DTTM_UTC=" + dttm(0) + "+EVENT_CELL_ID=g1+OEE_STATE=setup+EVENT_ACTIVITY=change");
 		await(() -> "setup".equals(tile(grid, "g1")[0]) ? "" : null);
 		paint(grid);	// a tile without activity text paints
+	}
+
+	@Test
+	public void everySourceOfABurstGetsItsOwnTile() throws Exception {
+		EntityGridChart grid = await(() -> component(_frame, EntityGridChart.class));
+		String[] states = {"productive", "down", "setup", "engineering", "productive"};
+		for (int i = 0; i < states.length; i++)
+			event("b" + i, 0, states[i]);
+		await(() -> {
+			for (int i = 0; i < states.length; i++)
+				if (tile(grid, "b" + i) == null)
+					return null;
+			return "";
+		});
+		for (int i = 0; i < states.length; i++)
+			assertEquals("b" + i, states[i], tile(grid, "b" + i)[0]);
 	}
 
 	@Test
@@ -156,11 +192,47 @@
 	}
 
 	@Test
+	public void progressChartTakesLiveEventsAfterTheFirstCheck() throws Exception {
+		EntityProgressChart chart = await(() -> component(_frame, EntityProgressChart.class));
+		// a cell the first check never saw: productive 3 min ago, down in the newest minute
+		event("l1", 3, "productive");
+		event("l1", 0, "down");
+		Integer[] l1 = await(() -> {
+			Integer[] s = states(chart, "l1");
+			return s != null && Integer.valueOf(3).equals(s[479]) ? s : null;
+		});
+		assertEquals(Integer.valueOf(0), l1[400]);
+		assertEquals(Integer.valueOf(2), l1[477]);
+		assertEquals(Integer.valueOf(3), l1[479]);
+		// another cell's row is left as it was
+		assertEquals(Integer.valueOf(3), states(chart, "p1")[479]);
+	}
+
+	@Test
 	public void closingTheWindowEndsTheViewer() throws Exception {
 		Process viewer = viewer("monitor=none");
 		Frame frame = await(EventStatusJobsTest::newFrame);
 		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		assertTrue("viewer still running", viewer.waitFor(15, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aLaterViewerFillsItsProgressChartFromTheArchive() throws Exception {
+		// history only the archive holds when the viewer starts: r1 productive 40 min ago, down 20 min ago
+		event("r1", 40, "productive");
+		event("r1", 20, "down");
+		await(() -> query("SELECT count(*) FROM ritdb1 WHERE name = 'EVENT_SRC_ID' AND value = 'r1'").equals(Arrays.asList(2L)) ? "" : null);
+		Process viewer = viewer("checkM=1");
+		try {
+			Frame frame = await(EventStatusJobsTest::newFrame);
+			EntityProgressChart chart = await(() -> component(frame, EntityProgressChart.class));
+			Integer[] r1 = await(() -> states(chart, "r1"));
+			assertEquals(Integer.valueOf(0), r1[400]);
+			assertEquals(Integer.valueOf(2), r1[450]);
+			assertEquals(Integer.valueOf(3), r1[479]);
+		} finally {
+			viewer.destroy();
+		}
 	}
 
 	// =========================================================================
@@ -196,6 +268,11 @@
 		return rows;
 	}
 
+	/** Publishes one ^event omap of a source (its own cell) with a state, stamped dttm(minutesAgo). */
+	static void event(String source, long minutesAgo, String state) {
+		_source.publish(source, "^event+EVENT_DTTM_UTC=" + dttm(minutesAgo) + "+EVENT_CELL_ID=" + source + "+OEE_STATE=" + state);
+	}
+
 	/** The tile of a cell: its state and its text; null while there is none. */
 	static String[] tile(EntityGridChart grid, String cell) {
 		Object e = ((HashMap<?,?>)field(grid, "_entityMap")).get(cell);
